The page arrows look and respond the same on every page, so users cannot tell when there is nothing further that way. An arrow with no page behind it should be faded and inactive. The arrows and the page label should also be right as soon as a new item list arrives.

The page control currently tells the user about position only through tvIdx and tvSize. updatePageIdx writes those two texts and never touches left or right, so both arrows look active on the last page, on a single page and on an empty pager. On the last page the right arrow still asks for currentItem + 1, where there is no page. There is a related gap in update: it hands new pages to the adapter and stops there. If the selected page does not change, ViewPager2 probably reports no selection, and the label keeps the old count. Arrow state based on that count would go stale in the same way.

I put the arrow state in updatePageIdx, because it already receives the position and reads itemCount, so the label and the arrows cannot disagree. The left arrow is active when position is above 0, and the right arrow when position is below itemCount - 1. Disabling a View does not necessarily change how it looks, so I also lower its alpha. Hiding the arrows would be an alternative, but the control would then change shape while the user pages. pageController can call updatePageIdx(0) instead of writing the same starting texts itself, which also gives the arrows a correct state before any items arrive.

In update I refresh after the adapter has its pages, and I limit currentItem to the new last page because the list may have shrunk. Take 7 items with a pageBasis of 3, which give 3 pages, and a user on page index 2. If update then receives 4 items, pageSize is 2. Today update leaves the label at "3 / 3". With the refresh, the position becomes 1, the label reads "2 / 2", left is active and right is not. For an empty list the position is 0 and itemCount is 0, so both arrows are inactive and the label reads "1 / 0".

Two things need care. update now reads the lateinit views, so initView has to run first, and I should check that callers respect that order. The refresh also relies on adapter.update changing itemCount before it returns, which is probably so but should be confirmed. The active alpha is 1f, so the layout should not set its own value on the arrows. A test should pin down the first, middle and last page, a single page, an empty list, and a shrinking list while a later page is selected.

@@ -84,8 +84,7 @@
                 viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
             }
 
-            tvIdx.text = "1"
-            tvSize.text = " / " + viewPager2.adapter!!.itemCount
+            updatePageIdx(0)
         }
     }
 
@@ -102,15 +101,29 @@
         adapter.update((0 until pageSize).map { pageIdx ->
             TnkPageHolderItem(pageIdx)
         })
+
+        // The selected page may stay the same while the page count changes, so the page control is
+        // refreshed here too. A shorter list can leave currentItem past the new last page.
+        val lastPage = (pageSize - 1).coerceAtLeast(0)
+        updatePageIdx(viewPager2.currentItem.coerceAtMost(lastPage))
     }
 
 
     /**
      * The pager position is zero-based and shown one-based, so page 0 reads "1 / n".
+     * An arrow is active only while there is a page in its direction.
      */
     fun updatePageIdx(position: Int) {
+        val pageCount = viewPager2.adapter!!.itemCount
         tvIdx.text = ""+(position + 1)
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        tvSize.text = " / " + pageCount
+        setArrowActive(left, position > 0)
+        setArrowActive(right, position < pageCount - 1)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else 0.3f
     }
 
     /**
